The map screen can draw a survey's boundary and path answers, but it cannot say how big a boundary is or how long a path is. Anyone checking field data, such as the size of a plot or the length of a walked route, has to estimate it by eye or export the points. The presenter should be able to give the area enclosed by a boundary answer in square metres and the length of a path answer in metres, computed from the stored points. Short or unreadable answers should give zero, not fail.

The presenter already does the reading the map screen needs. `getMapQuestions` gathers the survey's questions of types 19, 20 and 21, which its comment calls boundaries, paths and points. `getMapResponses` keeps every stored answer to one question whose value is not null. `getPoints` turns one answer's JSON array of "lat,lng" strings into a list of `LatLng`. Nothing turns those points into a measurement. The screen takes the point list per response and probably draws it. A boundary or a path has an obvious number attached to it, and nothing in the program produces that number.

The measurements belong with the reading of answers, so I put them in this presenter. The screen already holds the `ArrayList<LatLng>` that `getPoints` returns for each response, so the new methods take that list rather than a `Response`. That way the JSON is not parsed twice, and the screen can measure exactly what it draws. I also thought about measuring per `Question`, choosing area or length from the question's type. But the only type information here is the number passed into `db.getQuestionsImageQuestion`, and the screen already knows which kind of question it is drawing. So I expose two plain methods, `getPathLength` and `getBoundaryArea`, and let the caller pick.

I use the maps library only for `LatLng`, which the file already imports. Everything else is `Math`, so nothing new is imported. A single constant, the earth's mean radius of 6371009 metres, serves both measurements.

For length I sum great-circle distances between consecutive points. A private `getDistance` uses the haversine formula. I clamp the square root to 1 before `Math.asin`, so rounding can never push it out of the function's domain for nearly antipodal points. A path with fewer than two points has no legs, so the loop starting at index 1 simply returns 0. That covers an empty list, which is what `getPoints` gives for an unreadable answer.

For area I use the spherical-excess sum over the edges: the change in longitude times (2 + sin of the start latitude + sin of the end latitude), taking the absolute value and scaling by R²/2. This is accurate for parcels of any practical size and does not care whether the boundary was drawn clockwise or counter-clockwise, because of the absolute value. The boundary is closed implicitly: the edge from the last point back to the first is included through `(i + 1) % points.size()`. If a stored answer already repeats its first point at the end, that extra edge has zero longitude change and adds nothing, so both storage habits give the same result. Fewer than three points enclose nothing, so those return 0 straight away. I also wrap each longitude difference into the range from -π to π, so a boundary that crosses the 180th meridian is not counted as going the long way round.

A worked example for length. A path stored as ["0,0","0,1"] today yields two points and no number. With the change, `getPathLength` gives one leg of R·π/180, about 111195 metres. A single-point answer such as ["0,0"] gives 0.

A worked example for area. The boundary ["0,0","0,1","1,1","1,0"] has four edges. The first contributes π/180 · 2, about 0.0349066. The second and fourth have no longitude change. The third contributes −π/180 · (2 + 2·sin 1°), about −0.0355158. That gives a sum of about −0.0006092, and the area is |sum|·R²/2, about 1.236e10 square metres, roughly 12,360 square kilometres. That matches a one-degree square at the equator. Today the same answer yields only the four points.

One caveat carries over from `getPoints`. When a later entry in the array cannot be parsed, the exception is logged and the points read before it are still returned. A measurement of such an answer covers only that prefix. I leave `getPoints` as it is, because changing what it returns would change what the screen draws. The class comment and the comment on `getMapQuestions` get a sentence saying which kinds can be measured and how, so the docs match the new methods. Nothing existing changes its signature or result, and the constructor and the injected field are untouched.

Tests should pin down both worked examples within a small tolerance. They should also check that an empty list and a one-point list give 0 for both methods, and that a two-point boundary gives 0. A boundary reversed in order, and one with its first point repeated at the end, should give the same area as the original. A small square straddling longitude 180, say from 179.5 to −179.5, should give about the same area as one straddling 0.

@@ -19,10 +19,14 @@
 
 /**
  * Reads what the map screen shows: the survey's map questions and the answers stored on this
- * device for them, each a JSON array of "lat,lng" strings. jalmevioApplication is set by field
+ * device for them, each a JSON array of "lat,lng" strings. It also measures those answers: the
+ * area a boundary encloses and the length of a path. jalmevioApplication is set by field
  * injection after the constructor.
  */
 public class MapActivityPresenter {
+    /** Mean radius of the earth in metres, used to measure boundaries and paths. */
+    private static final double EARTH_RADIUS_METRES = 6371009;
+
     Database db;
     Context context;
     RemoteDataSource remoteDataSource;
@@ -40,7 +44,10 @@
         db.open();
     }
 
-    /** The survey's map questions: boundaries (type 19), paths (20) and points (21). */
+    /**
+     * The survey's map questions: boundaries (type 19), paths (20) and points (21). Boundary
+     * answers can be measured with getBoundaryArea and path answers with getPathLength.
+     */
     public ArrayList<Question> getMapQuestions(int surveyId) {
         ArrayList<Question> questions = db.getQuestionsImageQuestion(19, surveyId);
         questions.addAll(db.getQuestionsImageQuestion(20, surveyId));
@@ -72,4 +79,44 @@
         }
         return points;
     }
+
+    /** The length of a path answer in metres, the sum of its legs; 0 for fewer than two points. */
+    public double getPathLength(ArrayList<LatLng> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++)
+            length += getDistance(points.get(i - 1), points.get(i));
+        return length;
+    }
+
+    /**
+     * The area of a boundary answer in square metres, closed from its last point back to its
+     * first; 0 for fewer than three points.
+     */
+    public double getBoundaryArea(ArrayList<LatLng> points) {
+        if (points.size() < 3)
+            return 0;
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get((i + 1) % points.size());
+            double deltaLng = Math.toRadians(to.longitude - from.longitude);
+            if (deltaLng > Math.PI)
+                deltaLng -= 2 * Math.PI;
+            else if (deltaLng < -Math.PI)
+                deltaLng += 2 * Math.PI;
+            sum += deltaLng * (2 + Math.sin(Math.toRadians(from.latitude)) + Math.sin(Math.toRadians(to.latitude)));
+        }
+        return Math.abs(sum) * EARTH_RADIUS_METRES * EARTH_RADIUS_METRES / 2;
+    }
+
+    /** The great-circle distance in metres between two points. */
+    private double getDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
